The titles for the stream quality, playback speed and subtitles sheets only ever show fixed text. A viewer who opens one has to search the options to learn what is active now. Let a caller optionally supply the current choice for each of these three titles, and show it as a smaller, dimmed line under the title. It should stay on one line, cut off with an ellipsis if too long, and screen readers should announce it together with the title. Callers that supply nothing, or only blank text, must get exactly the title they get today.

The three title rows, selectStreamQualityRow, playbackSpeedRow and subtitlesRow, take no arguments. Each one emits a Row with an icon tinted 0xFFE50914, an 8dp gap and a 17sp bold white title. The titles are the literals "Select Stream Quality", "Playback Speed" and "Subtitles & Audio". A caller therefore has no way to say which quality, speed or track is active, and the title can only name the category.

The missing piece is one optional piece of text per row. I give each function a nullable String parameter that defaults to null: currentQuality, currentSpeed and currentTracks. A String is the right type because these fragments know nothing about players or tracks. The caller probably already has a label for the active option, and turning a speed into "1.5x" is its decision. An enum or a Float would pull player concepts into a file that otherwise deals only in text, sizes and colors.

A caller could instead stack its own Text under the existing row. That text would start at the left edge of the icon, not under the title, unless the caller reproduced the icon width and the gap. Every sheet would also choose its own size and alpha. The second line belongs next to the title inside the Row, so it has to be handled here.

All three rows need the same branch, and their layouts differ only in the icon and the title. Writing the branch three times would leave three copies of a more complicated layout to keep in step. I put it in one private composable, sheetTitleRow, which takes the icon, the title and the selection. A tiny sheetTitleText holds the title style, because the title appears in both branches. The three internal entry points keep their names and each becomes a single call.

When the selection is null or blank, sheetTitleRow emits the icon and the title directly in the Row, with the same alignment, spacing, tint and text style as now. I keep the Column out of that branch, so existing calls get the same layout and the same semantics. Blank counts as absent because a caller may pass an empty label while the player is still loading, and an empty second line would only push the title upwards.

Take playbackSpeedRow() as the first example. Today it shows the speed icon and "Playback Speed", and it shows the same under the new code because currentSpeed is null. playbackSpeedRow("1.5x") does not compile today, since the function has no parameter. Under the new code it shows "Playback Speed" with "1.5x" beneath it at 12sp and 60% white, and the icon is centred against both lines. playbackSpeedRow("") falls into the first branch and shows the title alone.

Length is the other case to handle, mostly for subtitlesRow, where a single string describes both the subtitle and the audio choice. I limit the line to maxLines = 1 with TextOverflow.Ellipsis, so a long track name cannot make the title area taller. The caller joins the two names itself, because only it knows whether both are present. I also set the weight to Normal and the line height to 16sp. The row probably sits in a dialog or sheet title slot whose text style has a larger line height, and the 12sp line would otherwise inherit it.

Accessibility needs some care too. The icon has a null description, so a screen reader has only the text to work with. Two sibling Text nodes would normally be separate stops, and "1.5x" on its own tells a listener little. Setting semantics(mergeDescendants = true) on the Column makes the title and the selection one announcement. It applies only when there is a selection, so the title-only case is unaffected.

Calls with empty parentheses still compile because of the default values. A function reference to one of these rows would see a different signature, so it is worth checking that nobody holds one, though these fragments are probably just called inside slots. Two comments also become false. The header says that none of the fragments takes parameters, and the comment above selectStreamQualityRow describes a layout that now lives in sheetTitleRow. I correct the first and move the second to the shared composable.

A Compose UI test should pin down both branches for all three rows. Without an argument, and with "" or "   ", exactly one text node should exist, carrying the present title. With "1080p" passed to selectStreamQualityRow, the merged tree should have one node containing both "Select Stream Quality" and "1080p". A further case should render a very long track label in a narrow container and assert that the row is as tall as it is with a short label. That guards the single-line limit, which is easy to lose in a later restyle.

@@ -1,7 +1,9 @@
 /*
  * Defines small composable fragments for a video player screen's controls, dialogs and sheets:
- * icons, button labels, icon-and-text rows, gradient scrims and sheet drag handles. None takes
- * parameters or holds state; each emits fixed UI with hardcoded text, sizes and colors, so callers
+ * icons, button labels, icon-and-text rows, gradient scrims and sheet drag handles. Each emits
+ * fixed UI with hardcoded text, sizes and colors, except that selectStreamQualityRow,
+ * playbackSpeedRow and subtitlesRow accept an optional line of text naming the current choice.
+ * None holds state, so callers
  * supply behavior by placing them inside buttons, sheets or animated containers. Functions
  * declared on RowScope or AnimatedVisibilityScope can be called only inside those receivers, such
  * as a Button's content lambda or an AnimatedVisibility block, though none of them uses the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -148,14 +154,39 @@
 }
 
 /**
- * This row, playbackSpeedRow and subtitlesRow share one layout: an accent-tinted icon with no
- * description, an 8dp gap and a 17sp bold title.
- */
-@Composable
-internal fun selectStreamQualityRow() {
+ * Shared layout of selectStreamQualityRow, playbackSpeedRow and subtitlesRow: an accent-tinted
+ * icon with no description, an 8dp gap and a 17sp bold title. A non-blank selection appears as a
+ * dimmed line under the title; for null or blank text only the icon and the title are emitted.
+ */
+@Composable
+private fun sheetTitleRow(icon: ImageVector, title: String, selection: String?) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(Icons.Filled.HighQuality, null, tint = Color(0xFFE50914)); Text("Select Stream Quality", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    }
+        Icon(icon, null, tint = Color(0xFFE50914))
+        if (selection.isNullOrBlank()) {
+            sheetTitleText(title)
+        } else {
+            // Merging makes screen readers announce the title and the selection together.
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                sheetTitleText(title)
+                // Weight and line height are set here so that the text style of an enclosing title
+                // slot does not stretch this smaller line.
+                Text(selection, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+@Composable
+private fun sheetTitleText(title: String) {
+    Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * currentQuality is shown as given, so the caller passes a label that is ready for display.
+ */
+@Composable
+internal fun selectStreamQualityRow(currentQuality: String? = null) {
+    sheetTitleRow(Icons.Filled.HighQuality, "Select Stream Quality", currentQuality)
 }
 
 @Composable
@@ -164,10 +195,8 @@
 }
 
 @Composable
-internal fun playbackSpeedRow() {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(Icons.Default.Speed, null, tint = Color(0xFFE50914)); Text("Playback Speed", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    }
+internal fun playbackSpeedRow(currentSpeed: String? = null) {
+    sheetTitleRow(Icons.Default.Speed, "Playback Speed", currentSpeed)
 }
 
 @Composable
@@ -176,10 +205,9 @@
 }
 
 @Composable
-internal fun subtitlesRow() {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(Icons.Default.Subtitles, null, tint = Color(0xFFE50914)); Text("Subtitles & Audio", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    }
+internal fun subtitlesRow(currentTracks: String? = null) {
+    // One line covers both choices, so the caller joins the subtitle and audio names itself.
+    sheetTitleRow(Icons.Default.Subtitles, "Subtitles & Audio", currentTracks)
 }
 
 @Composable
